The date picker on the parking statement screen gives no quick way to choose the current day. Someone who has moved to an older date has to navigate back through the calendar by hand. Offer a one-tap choice for today in the picker, for both the start and the end date. Today must also stay selectable when the screen is left open past midnight.

The dialog currently offers one way to produce a date: pick a day in the calendar and confirm it, after which the listener calls `viewModel.setDateValue` with `selectedMonth + 1`. A statement range often ends today, so returning to the current day is a common step, and after browsing to an older month it takes several taps. `DatePickerDialog` is an alert dialog with a free neutral button, which suits a shortcut that picks a date and closes the dialog.

The upper limit needs attention too. `maxDate` is set to `Instant.now()` once, when the dialog is built, and the same dialog is then kept in `datePickerDialog`. If the screen stays open past midnight, the limit still belongs to the previous day, so the calendar would refuse a date that the new button accepts. I therefore move that assignment into `showDatePicker`, just before the dialog is shown. Future dates stay blocked, because the limit is still the current moment, only read on each opening.

For the label I would rather not depend on a new string resource, since that would need an entry and translations elsewhere. `DateUtils.getRelativeTimeSpanString` with the same instant twice and `DAY_IN_MILLIS` as resolution gives the platform's translated word for today. The button calls `setDateValue` directly instead of moving the calendar selection, because a neutral button dismisses the dialog anyway. The view model probably already knows which field the dialog was opened for, as the existing listener passes no field either, so one button can serve both fields.

Take 14 March 2025, with the calendar browsed back to January. Under the present lines the user has to page forward to March, tap 14 and confirm, and the listener receives month 2 and passes 2025, 3, 14. With the button, one tap passes the same 2025, 3, 14, because `Calendar.MONTH` is also zero-based and I add 1 to it. Now suppose the screen is set up late on 31 March and the picker is opened at 00:10 on 1 April. Today the limit is still 31 March, so 1 April cannot be picked. With the new lines the limit is 1 April, and the button passes 2025, 4, 1.

The button has to read the calendar when it is pressed, not when it is created, or it would suffer from the same stale day. If midnight passes while the dialog is already visible, the button still gives the new day, while the calendar's limit catches up at the next opening. A test should pin down that pressing the neutral button passes the current year, one-based month and day to `setDateValue`, with January arriving as 1 and December as 12. It should also check that a second opening on a later day raises `maxDate`, and that confirming a calendar day works as before.

@@ -10,6 +10,8 @@
 package com.brarelix.jalrovia.parking.statement.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,10 +118,28 @@
                     viewModel.setDateValue(selectedYear, selectedMonth + 1, selectedDay)
                 }, year, month, day
             ).let { dp ->
-                dp.datePicker.maxDate = Instant.now().toEpochMilli()
-                // maxDate is set to now, so future dates cannot be picked.
+                addTodayButton(dp)
                 datePickerDialog = dp
             }
+        }
+    }
+
+    /**
+     * Adds a shortcut that picks the current day for the field the dialog was opened for. Pressing
+     * it also closes the dialog.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        val now = System.currentTimeMillis()
+        // The platform supplies the translated word for today.
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Read on each press, because the dialog may have been built on an earlier day.
+            val today = Calendar.getInstance()
+            viewModel.setDateValue(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
@@ -176,6 +196,9 @@
     private fun showDatePicker() {
         datePickerDialog?.let { dp ->
             if (!dp.isShowing) {
+                // maxDate is set to now, so future dates cannot be picked. It is set on every
+                // opening so that today stays selectable after midnight.
+                dp.datePicker.maxDate = Instant.now().toEpochMilli()
                 // An already visible dialog is not shown again, but its date is still updated
                 // below.
                 dp.show()
